The ad tests check the log in two awkward ways. Order checks are hand-built regular expressions, so any line with parentheses has to be escaped. Count checks are bare equality asserts. When any of them fails, the report says nothing about what the log actually held.

I want the log checks to take the log lines as plain text. A failure should name the line that went wrong and print the whole log.

A few expectations are also unpinned and should be covered:
- A full video never pays the script.
- A reward video blocked inside the three-second window pays nothing extra.
- Interstitial 1 on its own shows, closes and reloads without touching the timer.

The tests in this class drive SdkManager the way the game's scripts would. Afterwards they read the text log through AppLog.text() and AppLog.count(). Two styles of check appear. Sequence checks build a regular expression of the form "(?s).*A\n.*B\n.*" and call matches on the whole log. Count checks call assertEquals with a number and AppLog.count of a plain line.

The regex style has an obvious cost, and the reward video test already comments on it. Its payOk line has to be written as "evalString AdapterAndroid.payOk\\(\\)" because matches treats parentheses as a group. Meanwhile the interstitial test counts "evalString AdapterAndroid.stopIntersTime()" with the parentheses left as they are, because count takes plain text. So the same kind of line is spelled two ways in the same class, and the next person who adds a sequence check with a dot, a bracket or a parenthesis can get it silently wrong.

The second weakness is diagnostic. Every sequence check is a bare assertTrue on a boolean, and the interstitial loop passes only the ad name as a message. When one of them fails, the report gives neither the missing line nor the log. The bare assertEquals on counts shows the two numbers but also not the log. With several ads writing interleaved lines, the log is exactly what someone needs to see.

I want two private helpers next to the existing view helper.

The first, assertLogOrder, takes the expected lines as varargs and walks the log with indexOf:
- For each line it searches for the line plus a newline, starting where the previous match ended.
- It fails with a message that quotes the missing line, gives the position it searched from, and prints the log.

This keeps the meaning of the old expressions. "(?s).*A\n.*B\n.*" holds exactly when "A\n" occurs somewhere and "B\n" occurs somewhere after it. Text before A on the same line is allowed in both forms, because ".*" and a substring search both accept a prefix. Taking the first occurrence of each line is enough for an existence check. If any ordered placement exists, the greedy-free left-to-right scan finds one, because picking the earliest match for A leaves the most room for B.

The second helper, assertLogCount, wraps assertEquals and passes a message holding the counted line and the log. AppLog.count is already called with assertEquals against int literals, so passing an int expected value keeps the same overload behaviour whether count returns int or long.

I considered Pattern.quote inside the existing matches calls. That would remove the escaping but keep the opaque failures and the long one-line expressions. I also considered leaving the counts alone and only changing the order checks. That leaves half of the log checks still silent about the log, including those in the window and timer tests.

Here is an example. Suppose the reward video run writes "rewardVideo onAdShow\nrewardVideo onAdDismissed\nevalString AdapterAndroid.payOk()\nrewardVideo onAdReady\n".
- The old expression matches, and the new helper finds the four lines at offsets 0, 21, 47 and 81.
- Suppose instead the payOk line is missing. The old check throws an AssertionError with no message.
- The new one throws "expected \"evalString AdapterAndroid.payOk()\" after position 47 of the log:" followed by the three lines that were there. That position is where the search for payOk began, just past the dismissed line.
- If the videos test saw two reward shows, the old report would say "expected:<1> but was:<2>". The new report prefixes the line and appends the log.

With the helpers in place, the reward and full video tests become plain lists of lines, and the escaping comment goes away because it is no longer true.

I also want to pin what the full video must not do. The reward test shows the script being paid between dismiss and ready, but the full video test only checks show, dismiss and ready. A regression that paid the script for a full video would pass today. The full video test gets a zero count for the payOk line.

The window test gets the matching payment checks. After the first round and idle, exactly one reward show is expected, so exactly one payOk should exist; the blocked second call must pay nothing. After the three-second sleep the show counts are asserted straight away, as the existing comment explains. For the payment, though, I add an idle before counting two payOk lines. The show is synchronous, but the evalString to the script may go through the looper, and an extra idle cannot lower any count already asserted.

In the interstitial test, the loop over the three ads now checks show, dismissed and ready in order, rather than only dismissed then ready. The test already counts "interstitial2 onAdShow", so interstitials log a show line, and requiring it before the dismiss for all three only sharpens the check. The counts for interstitial2's show and for the two timer lines move to assertLogCount with the same expected values of 1, 2 and 2.

The test's own comment says interstitial 1 adds no timer lines, but that is only inferred from the arithmetic of two ads contributing two. If interstitial 1 started touching the timer while interstitial 3 stopped doing so, the totals would still be 2. A separate test shows interstitial 1 alone, idles, checks its show, dismissed and ready lines in order, and asserts zero stopIntersTime and zero reSetIntersTime lines. That pins the claim directly.

The special area test checks with contains that the opened line names AppActivity. I turn that into a count of exactly one. A single jumpSpecialArea call should open the area once, and a doubled call would slip through contains.

The view-based banner and feed tests stay as they are. Their assertions are on visibility, not the log, and already report expected and actual values. The signIn setup and its static timestamp reset stay unchanged too, so every test still starts from an empty log. The helpers rely on that: offsets and counts refer only to the current test's lines.

@@ -51,15 +51,34 @@
         return activity.getWindow().getDecorView().findViewWithTag(posId);
     }
 
+    /**
+     * Checks that each line appears in the log after the one before it. Lines are plain text, not
+     * regexes, so parentheses and dots need no escaping. A failure names the missing line and
+     * prints the whole log.
+     */
+    private static void assertLogOrder(String... lines) {
+        String log = AppLog.text();
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(line + "\n", from);
+            assertTrue("expected \"" + line + "\" after position " + from + " of the log:\n" + log, at >= 0);
+            from = at + line.length() + 1;
+        }
+    }
+
+    /** Counts a plain-text line in the log, and prints the log if the count is wrong. */
+    private static void assertLogCount(int expected, String line) {
+        assertEquals("count of \"" + line + "\" in the log:\n" + AppLog.text(), expected, AppLog.count(line));
+    }
+
     @Test
     public void rewardVideoPaysTheScriptAndReloads() {
         sdk.showRewardVideoAd();
         AppLog.idle();
 
-        // The expected order is show, close, the script is paid, then ready again. Parentheses are
-        // escaped because matches takes a regex.
-        assertTrue(AppLog.text().matches("(?s).*rewardVideo onAdShow\n.*rewardVideo onAdDismissed\n.*"
-                + "evalString AdapterAndroid.payOk\\(\\)\n.*rewardVideo onAdReady\n.*"));
+        // The expected order is show, close, the script is paid, then ready again.
+        assertLogOrder("rewardVideo onAdShow", "rewardVideo onAdDismissed",
+                "evalString AdapterAndroid.payOk()", "rewardVideo onAdReady");
     }
 
     @Test
@@ -67,7 +86,9 @@
         sdk.showFullVideoAd();
         AppLog.idle();
 
-        assertTrue(AppLog.text().matches("(?s).*fullVideo onAdShow\n.*fullVideo onAdDismissed\n.*fullVideo onAdReady\n.*"));
+        assertLogOrder("fullVideo onAdShow", "fullVideo onAdDismissed", "fullVideo onAdReady");
+        // Only the reward video pays the script.
+        assertLogCount(0, "evalString AdapterAndroid.payOk()");
     }
 
     @Test
@@ -80,16 +101,21 @@
         sdk.showRewardVideoAd();
         sdk.showFullVideoAd();
         AppLog.idle();
-        assertEquals(1, AppLog.count("rewardVideo onAdShow"));
-        assertEquals(1, AppLog.count("fullVideo onAdShow"));
+        assertLogCount(1, "rewardVideo onAdShow");
+        assertLogCount(1, "fullVideo onAdShow");
+        // The blocked second reward call pays nothing.
+        assertLogCount(1, "evalString AdapterAndroid.payOk()");
 
         Thread.sleep(3100);
         // No idle is needed here: the reloads ran at the last idle, and a ready ad plays at once,
         // so the counts rise straight away.
         sdk.showRewardVideoAd();
         sdk.showFullVideoAd();
-        assertEquals(2, AppLog.count("rewardVideo onAdShow"));
-        assertEquals(2, AppLog.count("fullVideo onAdShow"));
+        assertLogCount(2, "rewardVideo onAdShow");
+        assertLogCount(2, "fullVideo onAdShow");
+        // Idle before counting the payment, in case it reaches the script through the looper.
+        AppLog.idle();
+        assertLogCount(2, "evalString AdapterAndroid.payOk()");
     }
 
     @Test
@@ -102,13 +128,24 @@
         sdk.showInterstitialAd2();
         AppLog.idle();
 
-        assertEquals(1, AppLog.count("interstitial2 onAdShow"));
+        assertLogCount(1, "interstitial2 onAdShow");
         for (String ad : new String[] {"interstitial1", "interstitial2", "interstitial3"}) {
-            assertTrue(ad, AppLog.text().matches("(?s).*" + ad + " onAdDismissed\n.*" + ad + " onAdReady\n.*"));
+            assertLogOrder(ad + " onAdShow", ad + " onAdDismissed", ad + " onAdReady");
         }
         // Two of each, from interstitials 2 and 3. Interstitial 1 and the repeat add none.
-        assertEquals(2, AppLog.count("evalString AdapterAndroid.stopIntersTime()"));
-        assertEquals(2, AppLog.count("evalString AdapterAndroid.reSetIntersTime()"));
+        assertLogCount(2, "evalString AdapterAndroid.stopIntersTime()");
+        assertLogCount(2, "evalString AdapterAndroid.reSetIntersTime()");
+    }
+
+    @Test
+    public void interstitialOneLeavesTheTimerAlone() {
+        sdk.showInterstitialAd1();
+        AppLog.idle();
+
+        assertLogOrder("interstitial1 onAdShow", "interstitial1 onAdDismissed", "interstitial1 onAdReady");
+        // Checked on its own, so a change in the other two cannot hide a timer call from this one.
+        assertLogCount(0, "evalString AdapterAndroid.stopIntersTime()");
+        assertLogCount(0, "evalString AdapterAndroid.reSetIntersTime()");
     }
 
     @Test
@@ -179,6 +216,7 @@
         sdk.jumpSpecialArea();
 
         // The log names the activity passed to HNCUnionSDK.jumpSpecialArea.
-        assertTrue(AppLog.text().contains("special area opened from AppActivity"));
+        // One call opens the area once.
+        assertLogCount(1, "special area opened from AppActivity");
     }
 }
